The image picker stutters and can freeze. Every grid cell reads and decodes its photo file on the main thread whenever the adapter draws it. A tap redraws the whole grid, so toggling one image re-decodes every visible photo. Scrolling through a large gallery does the same work cell by cell.

Thumbnails should load in the background, so scrolling and tapping stay responsive. A tap should change only the marked tint and should not reload images that are already shown. Work for cells that scroll away, or for a closed picker, should stop instead of running on.

Today the adapter's getView does everything inline. For each cell it reads the file's bounds with inJustDecodeBounds, works out inSampleSize as the shorter side divided by the cell edge (never below 1), decodes the file a second time, and hands the result to setImageBitmap. That happens on the main thread every time the GridView asks for a view. onItemClick ends with notifyDataSetChanged, and the grid then rebuilds every visible cell. So one tap costs two file reads and one sampled decode per visible cell, even though only the tint of one cell changes.

To put numbers on it, take a 4000x3000 photo in 360 px cells. The sample factor is 3000 / 360 = 8, so each decode still reads the whole JPEG and produces a roughly 500x375 bitmap. With three columns and a dozen cells on screen, one tap means a dozen such decodes in a row on the UI thread. Under the new code the same tap finds every visible cell already holding a load for the path it shows. It skips all of them and only sets or clears the colour filter, so the cost is zero decodes. Scrolling a new row into view starts three background loads. The grid keeps drawing while they run, and the cells stay blank until their bitmaps arrive.

I want to move the decode off the main thread without changing what the picker selects or returns. The first step is to lift the existing two-pass decode out of getView into a static helper. It takes a path and an edge and returns the bitmap. The helper touches no view or activity state, so it is safe to call from any thread. Its arithmetic is exactly today's, and I move the explanatory comment about the sample factor along with it.

For the threading I use AsyncTask, one per cell load, run on the activity's own fixed pool of two threads. I considered the shared AsyncTask.THREAD_POOL_EXECUTOR, but on older platforms its work queue is bounded. A fast fling through thousands of images could overflow it and throw. A pool from Executors.newFixedThreadPool has an unbounded queue, and shutdownNow lets me drop queued work when the activity ends. Two threads stop one slow file from holding up every other cell, without decoding many files at once. AsyncTask gives me onPostExecute on the main thread for free, so I need no Handler.

Recycling is the real difficulty. GridView hands back convertViews that belonged to other positions. A load started for one path could finish after its ImageView has been reused for another path, and then it would paint the wrong picture. The cell's tag solves this. Each cell stores the task that is meant to fill it, and onPostExecute sets the bitmap only if view.getTag() is still that task. When getView receives a view whose tag names a different path, it cancels the old task with cancel(false) and clears the image to null so no stale thumbnail lingers. It then tags the view with a new task and submits it.

The same tag also fixes the tap cost. If the tag already names the path this position wants, getView leaves the image alone. That covers a load still in flight as well as one already delivered. Only the colour-filter lines run after that. notifyDataSetChanged therefore stays as it is, and a tap still redraws the grid, but the redraw no longer reloads images. I prefer this to hunting down the tapped child view in onItemClick and tinting it by hand. The adapter stays the one place that turns paths and marked into what a cell shows.

Cancellation has to cover the activity going away too. Queued loads would otherwise keep reading files for a screen nobody sees, and running loads hold the ImageView and, through it, the activity. So I keep a list of loads that have started but are not finished. getView adds a task to the list when it submits it, and the task removes itself in onPostExecute or onCancelled; both callbacks run on the main thread, so the list needs no locking. onDestroy cancels everything in the list, clears it, and calls shutdownNow on the pool. A cancelled AsyncTask never reaches onPostExecute. The worst a late task can do is remove itself from an already empty list.

cancel(false) versus cancel(true): for getView I pass false. A decode already under way cannot be interrupted anyway, and cancelling it only has to keep the result off the cell. A load still in the queue is marked cancelled in its FutureTask, so the pool thread skips it when it reaches it. That makes fast scrolling cheap: the loads for rows that flew past are dropped rather than run in turn. In onDestroy I pass true, since shutdownNow interrupts the workers either way. doInBackground also checks isCancelled before decoding, which catches a cancel that lands just as the task starts.

The cell edge is passed into each task when the task is built, rather than read from the size field on the pool thread. size is set in onCreate before the grid requests any view, so its value is right either way. Passing it in just keeps the background code free of activity fields, apart from the list, which only the main thread touches.

Unreadable files need a look. When decodeFile cannot read the bounds, outWidth and outHeight stay at -1. The minimum divided by size is then 0, Math.max raises it to 1, and the second decodeFile returns null. Today that null goes straight into setImageBitmap and the cell is blank. After the change the helper returns the same null, onPostExecute passes it to setImageBitmap, and the cell is still blank. The behaviour does not change.

Nothing about selection changes. marked is still filled from the "image_uris" extra and toggled by onItemClick. onClick still compares marked.size() with SelectCollageActivity.selectedCategory, shows the same toast text, and refills selectedImages with file Uris in marking order before finishing with RESULT_OK. The collage screens read selectedImages and its paths, and the tests fill or check it directly, so none of them is affected. The picker's tests probably drive taps and the Done button and never look at thumbnail bitmaps, so loading the images later should not disturb them. That still has to be checked.

The comment at the top of the file says each tap redraws the grid through notifyDataSetChanged. That stays true, but I extend it to say thumbnails decode on a background pool and that a redraw reloads a cell's image only when the cell has moved to another path. The comment on recycled views keeping their last filter stays accurate, because the filter lines are untouched and still run on every getView.

The imports grow by AsyncTask and Bitmap from the platform and ExecutorService and Executors from java.util.concurrent. I am not adding an in-memory thumbnail cache. Bitmaps scrolled off screen are simply decoded again when they come back. The aim here is only to get the decode off the UI thread and to stop redundant reloads, not to change memory use.

A test should pin down several things. After a tap, a visible cell keeps its tag and its loaded drawable, and only its colour filter changes. When a cell is rebound to another path, it ends up showing that path's thumbnail even if the earlier load finishes later. A load cancelled before it runs never calls setImageBitmap. After onDestroy the list of pending loads is empty and the pool is shut down. An unreadable file leaves its cell with a null drawable. In Robolectric the background work has to be flushed before the last check on each cell.

@@ -2,16 +2,19 @@
  * Lists every image path the MediaStore holds, newest id first, in a grid whose column count comes
  * from the static config, and lets taps toggle paths in a marked list. Paths passed in the
  * "image_uris" extra start out marked. The adapter draws each cell from paths and marked, and each
- * tap redraws the grid through notifyDataSetChanged. onClick succeeds only when the marked count
- * equals SelectCollageActivity.selectedCategory. It then refills the static selectedImages and
- * finishes with RESULT_OK, so callers read the picked images from that field rather than from an
- * Intent.
+ * tap redraws the grid through notifyDataSetChanged. Thumbnails are decoded on a background pool,
+ * and a redraw reloads a cell's image only when the cell has moved to another path. onClick
+ * succeeds only when the marked count equals SelectCollageActivity.selectedCategory. It then
+ * refills the static selectedImages and finishes with RESULT_OK, so callers read the picked images
+ * from that field rather than from an Intent.
  */
 package creative.tech.treecollage.collage.multiselect;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's images, newest first; a tap marks or unmarks one. Done returns RESULT_OK
@@ -52,6 +57,15 @@
      * before the grid asks for any view.
      */
     private int size;
+    /**
+     * Decodes thumbnails away from the main thread. Two threads keep one slow file from holding up
+     * every other cell without decoding many files at once.
+     */
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    /**
+     * Loads that were started and are neither delivered nor cancelled yet, so onDestroy can stop them.
+     */
+    private final ArrayList<ThumbnailTask> tasks = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
             return paths.size();
@@ -73,15 +87,19 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String path = paths.get(position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Bounds are read first without decoding pixels, then the sample factor divides the
-            // shorter side by the cell edge. A 4000x3000 photo in 360 px cells gives 3000 / 360 =
-            // 8, while an image smaller than a cell gives 0, which is raised to 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-            options.inJustDecodeBounds = false;
-            view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // The tag holds the load that fills this cell. A redraw that keeps the cell on the same
+            // path, as every tap does, leaves the image alone; a recycled cell cancels the load it
+            // no longer needs and stays empty until its new thumbnail arrives.
+            ThumbnailTask current = (ThumbnailTask) view.getTag();
+            if (current == null || !current.path.equals(path)) {
+                if (current != null)
+                    current.cancel(false);
+                view.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(view, path, size);
+                view.setTag(task);
+                tasks.add(task);
+                task.executeOnExecutor(decoder);
+            }
             // Recycled views keep their last filter, so unmarked cells must clear it explicitly.
             if (marked.contains(path))
                 view.setColorFilter(0x882E7D32);
@@ -93,6 +111,22 @@
 
     public static void setConfig(ImagePickerConfig pickerConfig) {
         config = pickerConfig;
+    }
+
+    /**
+     * Reads a file scaled down for a cell of the given edge. It touches no view, so it may run on
+     * any thread. A file that cannot be read gives null, which leaves the cell empty.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds are read first without decoding pixels, then the sample factor divides the
+        // shorter side by the cell edge. A 4000x3000 photo in 360 px cells gives 3000 / 360 =
+        // 8, while an image smaller than a cell gives 0, which is raised to 1.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -119,6 +153,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued loads would otherwise keep reading files for a grid nobody sees.
+        for (ThumbnailTask task : tasks)
+            task.cancel(true);
+        tasks.clear();
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
         // remove returns false when the path was not marked, so one call both unmarks and decides
@@ -141,4 +185,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Loads one cell's thumbnail. Only the load a cell still holds in its tag may set its image, so
+     * a late result never lands on a cell that has moved on to another path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String path;
+        private final int edge;
+
+        ThumbnailTask(ImageView view, String path, int edge) {
+            this.view = view;
+            this.path = path;
+            this.edge = edge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path, edge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            if (view.getTag() == this)
+                view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            tasks.remove(this);
+        }
+    }
 }
